One bad history record can break the whole practice-history list. If the practice time is missing or shorter than expected, or a record has a score but a total score of 0, binding its row throws instead of showing what is known. Such a row should still appear: a short time shown as it came, a missing or empty one shown as 时间未知, and the ring at its existing minimum when no percentage can be worked out. Each such record should leave a warning in the log saying what was wrong. Well-formed records must look exactly as they do now.

The row binding trusts two values that come with the record. The practice time goes straight through substring(5,16), and the ring's progress is the score times 100 divided by the total score. Both work only when the record is complete. Nothing around these calls catches a failure, so an exception from either leaves onBindData with the row half filled, and since binding happens while the list is being laid out, it probably takes the whole screen down, not just one row.

The time is the more fragile of the two. substring(5,16) needs at least 16 characters. With "2023-04-05 09:30:00" it gives "04-05 09:30", which is what the row is meant to show. With "2023-04-05", which has 10 characters, it throws StringIndexOutOfBoundsException, and the comment above the line already admits as much. A null time fails one step earlier with a NullPointerException, and an empty one fails like any other short string.

The ring has a narrower gap. A score of 0 never reaches the division, because the conditional passes 1 in that case. A score of 45 with a total score of 0 does reach it, and 4500 divided by 0 throws ArithmeticException, assuming the getters return integers, which the arithmetic suggests but which I should confirm in the bean. So the present guard covers the empty result and misses the incomplete record, although neither has a percentage worth drawing.

For the time I want a fallback that loses nothing. Cutting a short string from position 5 to wherever it ends would turn "2023-04-05" into "04-05", which looks tidy, but the same cut on "09:30" leaves an empty cell. The format of a short value is unknown by definition, so showing it untouched is the honest choice: "2023-04-05" appears as "2023-04-05". When there is nothing to show, the row says 时间未知, so the gap reads as missing data and not as a layout fault. Chinese literals are already how this binding writes its labels, so a constant in the class fits.

For the ring I reuse the value 1 that a zero score already gets. The correct rate is at hand and drives the colors, so it is tempting as a substitute percentage, but it measures something else, and a ring that silently switched meaning between rows would mislead. With 45 out of 0 the ring gets 1 while the label still reads 45分, so the reader keeps the real score. With 45 out of 60 the ring still gets 75.

I prefer explicit checks to a try/catch around the binding. A broad catch would leave whatever views came after the failure untouched, and in a recycled row those could still hold another record's texts and colors. It would also hide unrelated mistakes. Checking the two inputs lets every remaining call run, including the one that sets the click listener, so an incomplete row can still be tapped.

Falling back quietly would trade a crash for a mystery, so each fallback writes a warning through the platform's Log with the exam name and the offending value. A row can be bound many times while scrolling, so the same warning may repeat; I accept that, because it only happens for broken records and remembering which ones were reported would add state for little gain. A plain zero score is a normal result and must not warn, so that check comes first and returns before the total is looked at.

The division itself stays inside the setProgress call, with only its condition replaced. That way the argument keeps the type it has today, and I do not have to commit to a return type for a percentage helper. The comments beside both lines also need to follow: the one that warns of the exception becomes untrue, and the one on the ring has to mention the zero total. The two history fragments create the adapter with a context, a list and a click listener, and none of that needs to move.

Tests should pin the boundaries. A time of exactly 16 characters, "2023-04-05 09:30", must still give "04-05 09:30", while 15 characters come back whole; null and "" both give 时间未知. For the ring, 45 of 60 gives 75, 0 of 60 gives 1 without a warning, 45 of 0 gives 1 with one, and 0 of 0 gives 1 as it does now. I would also bind a broken record between two good ones and check that all three rows are filled.

@@ -8,6 +8,7 @@
 package cn.pelnovia.threebook.activity_school.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class scExerPracticeHistoryAdapter extends BaseRecyclerViewAdapter<ExerPractice_HistoryBean> {
+    private static final String TAG = "scExerPracticeHistory";
+    /**
+     * The part of the practice time that a row shows: from START up to, but not including, END.
+     */
+    private static final int PRACTICE_TIME_START = 5;
+    private static final int PRACTICE_TIME_END = 16;
+    /**
+     * Shown when a record has no practice time at all.
+     */
+    private static final String PRACTICE_TIME_UNKNOWN = "时间未知";
+
     /**
      * Flag that callers can set and read back; it starts false.
      */
@@ -41,21 +53,54 @@
     protected void onBindData(RecyclerViewHolder holder, final ExerPractice_HistoryBean bean, int position) {
         holder.setText(R.id.txt1, bean.getExamName());
         holder.setText(R.id.txt4,  "得分");
-        // Keeps characters 5 to 15 of the practice time, so a string shorter than 16 characters
-        // makes substring throw StringIndexOutOfBoundsException.
-        holder.setText(R.id.txt2, bean.getPracticeTime().substring(5,16));
+        // Keeps characters 5 to 15 of the practice time; incomplete times are handled in the helper.
+        holder.setText(R.id.txt2, formatPracticeTime(bean));
         holder.setText(R.id.txt3,"共做"+bean.getTotal()+"道，做对"+bean.getCorrect()+"道");
-        // The ring's progress below is score*100/totalScore, so 45 of 60 gives 75, and a score of
-        // 0 is passed as 1. The colors use getCorrectRate instead, and 60 itself counts as the
-        // bg_bule1 case.
+        // The ring's progress below is score*100/totalScore, so 45 of 60 gives 75, and a score or
+        // a total score of 0 is passed as 1. The colors use getCorrectRate instead, and 60 itself
+        // counts as the bg_bule1 case.
         holder.setText(R.id.rightrate,  bean.getScore()+"分");
         ((TextView)holder.getView(R.id.txt4)).setTextColor(mContext.getResources().getColor(bean.getCorrectRate()<60?R.color.red_color:R.color.bg_bule1));
         ((TextView)holder.getView(R.id.rightrate)).setTextColor(mContext.getResources().getColor(bean.getCorrectRate()<60?R.color.red_color:R.color.bg_bule1));
         ((CircularProgressView) holder.getView(R.id.circureprogress)).setBackColor (bean.getCorrectRate()<60?R.color.red_color:R.color.bg_bule1);
         ((CircularProgressView) holder.getView(R.id.circureprogress)).setProgColor(bean.getCorrectRate()>=60?R.color.bg_bule1:R.color.red_color);
-        ((CircularProgressView) holder.getView(R.id.circureprogress)).setProgress((bean.getScore()==0?1:((bean.getScore()*100)/bean.getTotalScore())),1000L);
+        ((CircularProgressView) holder.getView(R.id.circureprogress)).setProgress((hasScorePercent(bean)?((bean.getScore()*100)/bean.getTotalScore()):1),1000L);
         // The position is fixed at bind time and sent with type 0.
         holder.getView(R.id.root_ly).setOnClickListener(new scClassItemAdapter.ViewListener(mOnViewClickListener,position,0));
+    }
+
+    /**
+     * Returns the practice time as the row shows it. A time too short to cut is returned whole,
+     * and a missing or empty one gives PRACTICE_TIME_UNKNOWN.
+     */
+    private static String formatPracticeTime(ExerPractice_HistoryBean bean) {
+        String practiceTime = bean.getPracticeTime();
+        if (practiceTime == null || practiceTime.isEmpty()) {
+            Log.w(TAG, "No practice time for exam \"" + bean.getExamName() + "\"");
+            return PRACTICE_TIME_UNKNOWN;
+        }
+        if (practiceTime.length() < PRACTICE_TIME_END) {
+            Log.w(TAG, "Practice time \"" + practiceTime + "\" of exam \"" + bean.getExamName()
+                    + "\" is shorter than " + PRACTICE_TIME_END + " characters");
+            return practiceTime;
+        }
+        return practiceTime.substring(PRACTICE_TIME_START, PRACTICE_TIME_END);
+    }
+
+    /**
+     * Tells whether the score can be drawn as a percent of the total score. A score of 0 is a
+     * normal result; a score without a total score is a broken record and is logged.
+     */
+    private static boolean hasScorePercent(ExerPractice_HistoryBean bean) {
+        if (bean.getScore() == 0) {
+            return false;
+        }
+        if (bean.getTotalScore() == 0) {
+            Log.w(TAG, "Total score is 0 but score is " + bean.getScore()
+                    + " for exam \"" + bean.getExamName() + "\"");
+            return false;
+        }
+        return true;
     }
 
     /**
